This tax-office value object turns its 23 fields into a map keyed by field name, but nothing turns such a map back into an object. Any code holding those values in a map has to call up to 23 setters by hand and keep them in step with the field list. The same list of names is also written out in several places with nothing keeping them together. I want a way to rebuild the object from a map keyed exactly like the one it produces, and to read or write any single field by its name. The existing map output must stay exactly as it is.

At present the class holds 23 private String fields, and the only way to reach them is through a getter and setter pair for each one. toMap puts every field into the inherited Record under a key equal to the field name, in declaration order, and returns super.toMap(). toSwjg copies the first 21 fields into a fresh Swjg. Data can leave the object in map form, but the class has no way to take a map in.

This gap matters because the map form is the natural shape for passing a record around. Anything that holds a row as a map, or a copy of what toMap produced, has to rebuild a VOSwjg one setter at a time. The loader that builds these objects from positional lists already does this with a long run of vo.setXxx calls, one per column. That is manageable for one source of data. Once there is a second, every new field means editing every such call site, and a missed one leaves a field null without any error.

There is also a quieter problem inside the class. The 23 names appear as field declarations, as 23 string literals in toMap, and as setter calls in toSwjg. The comment above the fields admits this when it warns that renaming one means updating both places. Adding an inverse of toMap the obvious way would mean a third hand-written list of 23 entries, and the three would drift apart.

So I want one ordered list of the keys, private to the class, written in declaration order. Two methods dispatch on a key: getFieldValue returns the field through its getter, and setFieldValue stores a value through its setter. toMap becomes a loop over the key list that calls super.put with the key and getFieldValue of that key. A new static fromMap builds a new VOSwjg and, for each key in the list, reads the map and stores the value through setFieldValue. The names are then spelled out in the key list and in the two dispatch methods, and nowhere else in the map handling.

I considered reflection, where each key would be resolved to a declared field by name. It would make the dispatch methods unnecessary, but the file uses only plain Java and raw collections. Reflection would also skip the setters, or need extra lookups to find them, and a rename would surface only at run time. An explicit if and else-if chain on "name".equals(key) is longer, but it stays in the file's style, the compiler checks every getter and setter it calls, and it works on old language levels, where a switch on strings might not. For the same reason the loops use an index rather than the enhanced for.

Both dispatch methods throw IllegalArgumentException with the text "unknown field: " followed by the key when the key names no field. A null key falls into the same branch, because "swjgou_dm".equals(null) is false. I prefer throwing to returning null or false. A null return would look the same as a field that holds null, and quietly ignoring a bad key would hide typos in callers. Neither fromMap nor toMap can reach the throw, because both pass only keys taken from the list.

fromMap loops over the key list rather than over the map's entries. That means extra entries in the map, including anything Record may add of its own, are ignored instead of causing an exception. A key missing from the map and a key mapped to null give the same result, because map.get returns null in both cases and the new object's field is null from the start anyway. A value that is not a String, such as a number from a database driver, is stored as its toString(). Casting it to String would throw ClassCastException, as the positional loader's (String) casts would on such a value. The map itself must not be null; map.get on null throws NullPointerException, and the javadoc says so instead of hiding it behind a guard.

I make fromMap static and have it return a new VOSwjg, matching toSwjg, which also builds a new object on every call. An instance method that fills this object would allow partial updates. But mixing old and new values in one object is exactly the kind of silent inconsistency the field comment already warns about for swjg_dm_sj and swjg_dm_sj_mc. A caller who really needs to patch one field can use setFieldValue directly.

toMap must keep producing the same output. The keys are the same 23 strings in the same order, each is still passed to super.put together with its value, and the method still ends with return super.toMap(). The one difference is that values are now read through the getters, where before the fields were read directly. Every getter here returns its field unchanged, so the result is the same unless a subclass overrides a getter, and in that case going through the getter is arguably the more correct choice. The change of signature stays clear of callers: toMap and all 46 accessors keep their names and types. Code like change.setCurrswjg("13201") or vo.getSwjgou_mc() compiles and behaves as before.

An example shows the new method and the old lack of one. Take a HashMap holding "swjgou_dm" mapped to "13201", "yxbz" mapped to "Y", "jc" mapped to the Integer 3, and "foo" mapped to "bar". Today there is no call that turns this into a VOSwjg. The caller has to write three setters and remember the Integer. With fromMap the result has swjgou_dm "13201", yxbz "Y" and jc "3", the other twenty fields are null, and "foo" is ignored. In the other direction, take a VOSwjg where only setCurrswjg("13201") has been called. toMap gives "currswjg" mapped to "13201" and the other 22 keys mapped to null, today and afterwards.

A few comments have to change so they stay true. The class header should mention fromMap and the by-name access. The comment above the fields no longer describes the real coupling; after this change the names live in the key list, the two dispatch methods and toSwjg. The note on currswjg and sjswjg should add that fromMap reads them as well, while toSwjg still does not copy them. The comment above toMap, which says a new field reaches the map only if a put is added there, becomes false; it should say the order comes from the key list, and that a new field needs an entry there and a branch in getFieldValue.

I leave toSwjg alone, including its this == null check and its stop at yxbz. Whether Swjg can carry currswjg and sjswjg is a separate question. Swjg probably does not have setters for them, and nothing in this task depends on it.

A test should pin down several things. The round trip: a VOSwjg with all 23 fields set to distinct values, passed through toMap and then fromMap, should give back the same 23 values. That probably holds, assuming super.toMap() returns the entries just put. A map with an unknown key must not throw, and a non-String value must come back as its toString(). getFieldValue and setFieldValue should each be checked with an unknown key and with a null key, expecting IllegalArgumentException. Finally, the test should check that toMap on a fresh object still yields exactly the 23 keys, each mapped to null.

@@ -1,7 +1,9 @@
 /*
  * Carries one tax-office record as 23 private string fields reachable only through their getters
  * and setters. toMap copies all 23 into the inherited Record under keys equal to the field names
- * and returns super.toMap(), while toSwjg copies the first 21 into a new Swjg.
+ * and returns super.toMap(), while toSwjg copies the first 21 into a new Swjg. fromMap goes the
+ * other way and builds a VOSwjg from such a map, and getFieldValue and setFieldValue reach any of
+ * the 23 fields by name.
  */
 package cn.com.dalderix.rbac.core.record.vo;
 
@@ -9,12 +11,43 @@
 import cn.com.dalderix.rbac.core.record.Record;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VOSwjg extends Record{
 
 	/**
-	 * Field names double as map keys in toMap and match the Swjg setter names in toSwjg, so
-	 * renaming one means updating both places.
+	 * Map keys used by toMap and fromMap, in declaration order. Each key equals the name of the
+	 * field it stands for and is dispatched by getFieldValue and setFieldValue.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"swjgou_dm",
+		"swjgou_mc",
+		"swjgou_jc",
+		"jg_bz",
+		"swjg_dm_bj",
+		"swjg_dm_sj",
+		"swjg_dm_sj_mc",
+		"swbm_dm_bj",
+		"ywhj_dm",
+		"jc",
+		"jg",
+		"yb",
+		"dz",
+		"dh",
+		"fax",
+		"wzdz",
+		"email",
+		"xzqh",
+		"nsrsbh_ts",
+		"xybz",
+		"yxbz",
+		"currswjg",
+		"sjswjg"
+	};
+
+	/**
+	 * Field names double as map keys in FIELD_KEYS, getFieldValue and setFieldValue, and match the
+	 * Swjg setter names in toSwjg, so renaming one means updating all of those places.
 	 */
 	private String swjgou_dm;
 	private String swjgou_mc;
@@ -42,8 +75,8 @@
 	private String xybz;
 	private String yxbz;
 	/**
-	 * currswjg and sjswjg appear in toMap but not in toSwjg, so a Swjg built from this object does
-	 * not carry them.
+	 * currswjg and sjswjg appear in toMap and fromMap but not in toSwjg, so a Swjg built from this
+	 * object does not carry them.
 	 */
 	private String currswjg;
 	private String sjswjg;
@@ -241,33 +274,148 @@
 
 
 	/**
-	 * Puts follow declaration order; a new field reaches the map only if a put is added here.
+	 * Returns the field whose name equals key, through its getter.
+	 * 
+	 * @param key one of the field names listed in FIELD_KEYS
+	 * @return the stored value, possibly null
+	 * @throws IllegalArgumentException if key names no field of this record
+	 */
+	public String getFieldValue(String key) {
+		if ("swjgou_dm".equals(key)) {
+			return getSwjgou_dm();
+		} else if ("swjgou_mc".equals(key)) {
+			return getSwjgou_mc();
+		} else if ("swjgou_jc".equals(key)) {
+			return getSwjgou_jc();
+		} else if ("jg_bz".equals(key)) {
+			return getJg_bz();
+		} else if ("swjg_dm_bj".equals(key)) {
+			return getSwjg_dm_bj();
+		} else if ("swjg_dm_sj".equals(key)) {
+			return getSwjg_dm_sj();
+		} else if ("swjg_dm_sj_mc".equals(key)) {
+			return getSwjg_dm_sj_mc();
+		} else if ("swbm_dm_bj".equals(key)) {
+			return getSwbm_dm_bj();
+		} else if ("ywhj_dm".equals(key)) {
+			return getYwhj_dm();
+		} else if ("jc".equals(key)) {
+			return getJc();
+		} else if ("jg".equals(key)) {
+			return getJg();
+		} else if ("yb".equals(key)) {
+			return getYb();
+		} else if ("dz".equals(key)) {
+			return getDz();
+		} else if ("dh".equals(key)) {
+			return getDh();
+		} else if ("fax".equals(key)) {
+			return getFax();
+		} else if ("wzdz".equals(key)) {
+			return getWzdz();
+		} else if ("email".equals(key)) {
+			return getEmail();
+		} else if ("xzqh".equals(key)) {
+			return getXzqh();
+		} else if ("nsrsbh_ts".equals(key)) {
+			return getNsrsbh_ts();
+		} else if ("xybz".equals(key)) {
+			return getXybz();
+		} else if ("yxbz".equals(key)) {
+			return getYxbz();
+		} else if ("currswjg".equals(key)) {
+			return getCurrswjg();
+		} else if ("sjswjg".equals(key)) {
+			return getSjswjg();
+		}
+		throw new IllegalArgumentException("unknown field: " + key);
+	}
+
+	/**
+	 * Stores value in the field whose name equals key, through its setter.
+	 * 
+	 * @param key one of the field names listed in FIELD_KEYS
+	 * @param value the value to store, possibly null
+	 * @throws IllegalArgumentException if key names no field of this record
+	 */
+	public void setFieldValue(String key, String value) {
+		if ("swjgou_dm".equals(key)) {
+			setSwjgou_dm(value);
+		} else if ("swjgou_mc".equals(key)) {
+			setSwjgou_mc(value);
+		} else if ("swjgou_jc".equals(key)) {
+			setSwjgou_jc(value);
+		} else if ("jg_bz".equals(key)) {
+			setJg_bz(value);
+		} else if ("swjg_dm_bj".equals(key)) {
+			setSwjg_dm_bj(value);
+		} else if ("swjg_dm_sj".equals(key)) {
+			setSwjg_dm_sj(value);
+		} else if ("swjg_dm_sj_mc".equals(key)) {
+			setSwjg_dm_sj_mc(value);
+		} else if ("swbm_dm_bj".equals(key)) {
+			setSwbm_dm_bj(value);
+		} else if ("ywhj_dm".equals(key)) {
+			setYwhj_dm(value);
+		} else if ("jc".equals(key)) {
+			setJc(value);
+		} else if ("jg".equals(key)) {
+			setJg(value);
+		} else if ("yb".equals(key)) {
+			setYb(value);
+		} else if ("dz".equals(key)) {
+			setDz(value);
+		} else if ("dh".equals(key)) {
+			setDh(value);
+		} else if ("fax".equals(key)) {
+			setFax(value);
+		} else if ("wzdz".equals(key)) {
+			setWzdz(value);
+		} else if ("email".equals(key)) {
+			setEmail(value);
+		} else if ("xzqh".equals(key)) {
+			setXzqh(value);
+		} else if ("nsrsbh_ts".equals(key)) {
+			setNsrsbh_ts(value);
+		} else if ("xybz".equals(key)) {
+			setXybz(value);
+		} else if ("yxbz".equals(key)) {
+			setYxbz(value);
+		} else if ("currswjg".equals(key)) {
+			setCurrswjg(value);
+		} else if ("sjswjg".equals(key)) {
+			setSjswjg(value);
+		} else {
+			throw new IllegalArgumentException("unknown field: " + key);
+		}
+	}
+
+	/**
+	 * Puts follow the order of FIELD_KEYS, which is declaration order; a new field reaches the map
+	 * only if its name is added to FIELD_KEYS and handled in getFieldValue.
 	 */
 	public HashMap toMap() {
-		super.put("swjgou_dm", swjgou_dm);
-		super.put("swjgou_mc", swjgou_mc);
-		super.put("swjgou_jc", swjgou_jc);
-		super.put("jg_bz", jg_bz);
-		super.put("swjg_dm_bj", swjg_dm_bj);
-		super.put("swjg_dm_sj", swjg_dm_sj);
-		super.put("swjg_dm_sj_mc", swjg_dm_sj_mc);
-		super.put("swbm_dm_bj", swbm_dm_bj);
-		super.put("ywhj_dm", ywhj_dm);
-		super.put("jc", jc);
-		super.put("jg", jg);
-		super.put("yb", yb);
-		super.put("dz", dz);
-		super.put("dh", dh);
-		super.put("fax", fax);
-		super.put("wzdz", wzdz);
-		super.put("email", email);
-		super.put("xzqh", xzqh);
-		super.put("nsrsbh_ts", nsrsbh_ts);
-		super.put("xybz", xybz);
-		super.put("yxbz", yxbz);
-		super.put("currswjg", currswjg);
-		super.put("sjswjg", sjswjg);
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			super.put(FIELD_KEYS[i], getFieldValue(FIELD_KEYS[i]));
+		}
 		return super.toMap();
+	}
+
+	/**
+	 * Builds a VOSwjg from a map keyed like the one toMap returns. Keys that name no field are
+	 * ignored, a missing key or a null value leaves the field null, and any other value is stored
+	 * as its toString().
+	 * 
+	 * @param map field values keyed by field name; must not be null
+	 * @return a new VOSwjg
+	 */
+	public static VOSwjg fromMap(Map map) {
+		VOSwjg vo = new VOSwjg();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			Object value = map.get(FIELD_KEYS[i]);
+			vo.setFieldValue(FIELD_KEYS[i], value == null ? null : value.toString());
+		}
+		return vo;
 	}
 	
 	/**
